Shared WeChat links can arrive without a preview today. The share helpers encode the app icon as a full-quality PNG and attach it as the thumbnail at whatever size it comes out. The `checkSize` argument they already pass to the compression helper has no effect. WeChat only accepts thumbnail data up to 32 KB, so a larger or more detailed icon can make the share request fail with nothing shown to the player.

When size checking is requested, an oversized thumbnail should be shrunk until it fits the limit. Small icons should still be sent exactly as they are now.

Both `shareWebpageToFriend` and `shareWebpageToTimeline` decode `R.drawable.icon` and call `compressBitmap(thumb, true)`. They put the returned bytes straight into `msg.thumbData`. `compressBitmap` writes the bitmap as PNG at quality 100, recycles it and returns the bytes. It never reads its `checkSize` parameter. So the `true` both callers pass does nothing, and the thumbnail is as large as the icon's PNG encoding.

The SDK caps thumbnail data at 32 KB. A `SendMessageToWX.Req` carrying a larger `thumbData` is probably rejected when its arguments are checked, so `sendReq` quietly does nothing. `onResp` only shows a toast when a response comes back, so in that case the player most likely sees no feedback at all. A high-density launcher icon saved as PNG can plausibly pass 32 KB, so this is a real risk and not a theoretical one.

The callers already express what they want through `checkSize`, so the natural place to fix it is inside `compressBitmap`. When the flag is set and the encoded bytes exceed the limit, the method should shrink the bitmap and encode it again. I will keep the limit in a private constant, `THUMB_DATA_LIMIT`, set to 32 * 1024, so the number is named once. The PNG-to-bytes step moves into a small private helper, `encodePng`, because it now runs once or more. The try/close handling and the `@SuppressWarnings("resource")` annotation move with it, so that step looks the same as before.

I considered lowering the compression quality, but PNG ignores the quality argument, so that gains nothing. Switching to JPEG would shrink the data but would also change the format for icons that already fit. Cropping would cut off parts of the icon. Halving both dimensions on each pass needs only `Bitmap.createScaledBitmap` from the Android API the file already uses. Each pass cuts the pixel count by about four, so it needs only a few passes and keeps the whole icon visible. Filtering is turned on so the smaller icon stays smooth.

The loop needs to end safely. It keeps going while `checkSize` is true, the data is over the limit, and at least one dimension is still above 1. The new sizes are clamped with `Math.max(1, ...)`. As long as one side is above 1, the scaled size differs from the current one, so `createScaledBitmap` returns a new bitmap and never hands back its source. That makes it safe to recycle the previous bitmap right after scaling. The final bitmap is recycled before returning, which keeps the existing promise that the caller's bitmap is recycled. The comment in `shareWebpageToFriend` about decoding a fresh bitmap each call therefore stays accurate. The old comment inside `compressBitmap` describes a single encode, so it gets rewritten. The header comment gets a short note about the shrinking. No public signature changes, and the `OffersCall` calls keep compiling unchanged.

With `checkSize` false, the loop never runs, so the bytes are exactly what the current code produces. The same holds when `checkSize` is true and the first encoding is already within the limit. So an icon whose PNG comes to 20,000 bytes is sent byte for byte as today.

Now take an icon whose PNG comes to 40,000 bytes. Today those 40,000 bytes go into `thumbData`, over the 32,768-byte limit, and the share probably fails. With the change, 40,000 > 32,768 triggers one pass. A 192×192 icon becomes 96×96 and is encoded again, probably to something near a quarter of the original size. That passes the check, and the loop stops with a thumbnail the SDK accepts.

A test should check three things. First, a large bitmap full of noise, which compresses badly, comes back at 32,768 bytes or less when `checkSize` is true. Second, a small bitmap returns the same bytes whether the flag is set or not. Third, the bitmap passed in is recycled in both cases. A 2×1 noise bitmap is also worth running, to show the loop stops at 1×1 instead of spinning.

@@ -1,5 +1,6 @@
 /*
- * Shares a webpage link, with the app icon as thumbnail, to a WeChat chat or timeline, and shows a
+ * Shares a webpage link, with the app icon as thumbnail (scaled down when its PNG data exceeds the
+ * SDK's 32 KB thumbnail limit), to a WeChat chat or timeline, and shows a
  * toast for each send result passed to onResp. A lazily created singleton holds the context and
  * the API object. The static share methods read that instance, so getInstance and setContext must
  * run first, as GameActivity.onCreate does.
@@ -27,6 +28,8 @@
 	private static WeChatIAP instance=null;
 	private Context context = null;
 	private IWXAPI api;
+	// Largest thumbData, in bytes, that the SDK accepts for a shared message.
+	private static final int THUMB_DATA_LIMIT = 32 * 1024;
 	public static WeChatIAP getInstance() {
 		if (instance == null) {
 			 instance=new WeChatIAP();
@@ -83,12 +86,26 @@
 		api.sendReq(req);
 	}
 	
+	private static byte[] compressBitmap(Bitmap bitmap, boolean checkSize) {
+		// Encodes as PNG. With checkSize set, halves the bitmap until the data fits THUMB_DATA_LIMIT.
+		// The bitmap is recycled in every case, so callers must not use it afterwards.
+		byte[] result = encodePng(bitmap);
+		while (checkSize && result.length > THUMB_DATA_LIMIT
+				&& (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+					Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
+			bitmap.recycle();
+			bitmap = scaled;
+			result = encodePng(bitmap);
+		}
+		bitmap.recycle();
+		return result;
+	}
+
 	@SuppressWarnings("resource")
-	private static byte[] compressBitmap(Bitmap bitmap, boolean checkSize) {
+	private static byte[] encodePng(Bitmap bitmap) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// Encodes as PNG, then recycles the bitmap, so callers must not use it afterwards.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-		bitmap.recycle();
 		byte[] result = output.toByteArray();
 		try {
 			output.close();
